The search profiles screen requests its full-screen background image again on every layout pass, for as long as the screen lives. Opening the keyboard, changing a form field or any other relayout repeats work whose result is already showing, and displaying the image may itself cause another pass.

The background should be requested once the image view has a real size, and again only if that size changes. A view with no width or height should trigger no request. Once the screen is destroyed, it should no longer react to layout. The picture itself stays the same.

The background is set from a global layout callback that `onCreate` registers on the view tree observer of `mBackgroundView`. Waiting for layout is sensible, because the view has no dimensions while `onCreate` runs. The trouble is what happens afterwards: the callback calls `ViewHelper.setPicassoFullScreen` unconditionally, and nothing ever unregisters it. The existing comment even says that it runs again on every layout pass.

A global layout callback is not limited to the view it was obtained from. It fires when anything in the window is laid out, so a change in the search form is enough to request the same `R.drawable.bg_blured` for the same view again. There is also a feedback risk. Giving an `ImageView` a drawable with different intrinsic dimensions requests a layout, which leads back into the callback. Whether that settles quickly depends on the helper and on how fast the image arrives, and this screen should not rely on either.

The shortest remedy would be to unregister the callback the first time it fires. I don't want that, because it loses something the present code does get right: if the view later takes another size, the image is requested again for it. The helper's name suggests that it scales to fill, probably from the view or the screen, so a single request could leave a badly fitted picture after a resize. Remembering the size of the last request keeps the useful repeats and drops the useless ones.

Another candidate is a layout change listener on the image view itself, which hands over old and new bounds and ignores the rest of the window. It runs in the middle of the layout traversal, though, and setting a drawable there can request layout while layout is in progress. The global callback runs after the pass has finished, so I keep that mechanism and put the size check behind it.

Take a view that becomes 1080 by 1920 and goes through three layout passes at that size. Under the present lines `setPicassoFullScreen` is called three times with identical arguments. With the size check, the first pass compares 1080 by 1920 with the initial 0 by 0, stores the new values and makes the call; the second and third find equal values and return. If the window then shrinks the view to 1080 by 1100, that pass makes one more call, and going back to 1920 makes another. The comparison is with the last size only, not with every size seen.

The other example is a first pass in which the view is still 0 by 0, followed by one at 1080 by 1920. Today that gives two calls, the first for a view with nothing to fill. The new check returns early if either dimension is zero and leaves the stored size alone, so the only call comes with the real size. The early return also covers 1080 by 0, which a comparison with the initial zeros alone would let through.

The order inside the new method matters. The size is stored before the helper is called, so even if the helper led straight back into a layout callback, the second entry would find matching values and stop. The cost is that a failed load is no longer retried by the next unrelated pass; it waits for a size change. For a drawable bundled with the app I find that acceptable, since retrying by accident of layout was never a real recovery strategy.

Unregistering needs the same listener instance that was registered, so the anonymous class moves from `onCreate` into a field. `onDestroy` then asks the view for its observer afresh instead of holding on to the one from `onCreate`. That is deliberate: the observer returned before the view is attached is merged into the window's own observer and is no longer alive afterwards, and calling methods on a dead one throws. The removal sits behind a null check, because `onCreate` can finish the activity before the image view is looked up, and `onDestroy` still runs in that case.

The two stored dimensions are plain instance fields and do not go into saved state. A recreated activity has a new image view with no picture in it, so starting from zero is correct there, and the first real layout requests the image. Callers elsewhere in the program go through the static `startActivity` with a new `SearchPeopleContract`, and none of this touches that path or its signature. The comment over the registration becomes false and has to be rewritten, and the class description gains a sentence on when the image is requested.

A test should count helper calls against layout passes: none while either dimension is zero, one at the first real size, none for repeated passes at that size, and one more after a change in only the width or only the height. It should also destroy the activity both after a normal start and after a launch without extras, to pin down that the second case does not fail on the missing view. The helper is static, so such a test probably needs a way to intercept it.

@@ -4,6 +4,9 @@
  * build their intent with SearchPagesActivity.getStartIntent and a new empty
  * SearchEventVenueContract, so the SearchPeopleContract argument is not read. Calling them opens
  * SearchPagesActivity.
+ *
+ * The background image is requested once the image view has a size, and again only when that size
+ * changes. Other layout passes leave it alone.
  */
 package com.bravelin.view.activity;
 
@@ -36,6 +39,18 @@
 	private SearchProfilesFragment mFragment;
 	private ImageView mBackgroundView;
 
+	// Size of mBackgroundView when its image was last requested. Zero until the first request.
+	private int mBackgroundWidth;
+	private int mBackgroundHeight;
+
+	// Kept in a field so that onDestroy can take the same instance off the view tree.
+	private final ViewTreeObserver.OnGlobalLayoutListener mBackgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			loadBackgroundIfResized();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -52,13 +67,8 @@
 
 		mBackgroundView = findViewById(R.id.bg_image);
 		// The image is set from a global layout callback, so the view has been measured first. The
-		// listener is never removed, so it runs again on every layout pass.
-		mBackgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				ViewHelper.setPicassoFullScreen(mBackgroundView, R.drawable.bg_blured);
-			}
-		});
+		// listener stays until onDestroy, so that a later change of size is noticed too.
+		mBackgroundView.getViewTreeObserver().addOnGlobalLayoutListener(mBackgroundLayoutListener);
 
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -83,6 +93,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// The view is null if onCreate finished early because there were no extras.
+		if (mBackgroundView != null) {
+			// The observer is fetched anew, as the one used in onCreate is dead once the view is attached.
+			mBackgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(mBackgroundLayoutListener);
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean onCreateBottomOptionsMenu(Menu menu) {
 
 		super.onCreateBottomOptionsMenu(menu);
@@ -91,4 +113,24 @@
 		return true;
 	}
 
+	private void loadBackgroundIfResized() {
+
+		int width = mBackgroundView.getWidth();
+		int height = mBackgroundView.getHeight();
+
+		// There is nothing to fill yet. A later pass brings the real size.
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		if (width == mBackgroundWidth && height == mBackgroundHeight) {
+			return;
+		}
+
+		// Stored before the request, as showing the image may cause a layout pass of its own.
+		mBackgroundWidth = width;
+		mBackgroundHeight = height;
+		ViewHelper.setPicassoFullScreen(mBackgroundView, R.drawable.bg_blured);
+	}
+
 }
